The event detail screen lets people swipe through their events, but it never says where the open event sits in the list or how many events there are. Swiping one page at a time is also the only way to move, so reaching a distant entry in a long diary is tedious.

Show the current position and the total below the pages, and let the user jump straight to any event from there. The folder badge and the toolbar actions must follow such a jump as they follow a swipe. With a single event, nothing extra should appear.

The fragment already has everything it needs to describe the position. The page change callback receives `position`, compares it with `model.getListSize()`, and stores it in `model.position`. The observer of `eventsLiveData` receives the whole list. None of this reaches the user, because the callback only writes to the model and calls `initSelectedPage()`. The only programmatic move is the `setCurrentItem(selectedPosition, false)` that runs when a list arrives.

That is fine for a handful of events and poor for hundreds. Someone who opens the first of 300 events and wants the 200th has to swipe 199 times, or go back and find the entry elsewhere. Showing a number alone would explain the problem without solving it, so I want the number and a slider together.

The ViewPager library ships `PagerTabStrip`, which would be the shortest route: page titles from the adapter and a tap on the neighbouring title to move. It only ever moves by one page, though, so it does not help with distance. First and last buttons would reach the ends but not the middle, and they would need icons and translated descriptions. A `SeekBar` with a label such as "3 / 12" covers every position and needs no translated text.

For placement I use the library's support for decoration views. A view class annotated with `ViewPager.DecorView` can be added to the pager itself. With a bottom gravity, the pager holds the view still while pages scroll and measures the pages in the remaining height, so the bar never covers an event's text. It also means I do not depend on what kind of layout surrounds the pager.

The bar is a private nested class, `PositionBar`, which takes a function to call when the user picks a page. `initPager` creates it as a local value and both callbacks capture it. I prefer that to a fragment property, because the bar belongs to one view and `initPager` builds a new one along with each new view. Since the pager is now needed in several places there, I look it up once and reuse it.

A slider move goes through `pager.setCurrentItem(position, false)`. That fires the same page change callback a swipe does, so `model.position`, `model.selectedEventId` and the folder refresh all follow without a second path that could drift. I skip the scroll animation because animating across dozens of pages is neither quick nor useful.

While the finger is down I change only the label, and the pager moves on release. Moving on every progress step would build pages the user is just passing over and would request a folder for each of them. There is one exception. An accessibility service can change the slider's progress without any touch tracking, so no release ever comes. For that case the bar moves the pager as soon as a user change arrives while `isDragging` is false.

Touch handling needs care because the slider sits inside a view that also reacts to horizontal drags. Within a scrolling container, a `SeekBar` waits for some movement before it claims the gesture, and a fast first movement could let the pager take it. The bar therefore asks its parent not to intercept as soon as a touch lands on it. A touch on the label is handled by neither child, so it still falls back to the pager and swipes as usual.

Take a list of 41, 52, 67 and 80, opened at id 67, and assume `getSelectedPosition()` gives 2. Today the observer calls `setCurrentItem(2, false)` and nothing displays the position. With the bar, `show(2, 4)` sets the slider's `max` to 3 and its progress to 2, and the label reads "3 / 4". Dragging to the left end turns the label into "1 / 4", and releasing calls `setCurrentItem(0, false)`. The callback then sees that 4 is greater than 0 and stores position 0 in the model.

With a list holding only 41, the pager shows one page today, and that stays the whole picture. `show(0, 1)` sets `max` to 0 and leaves the bar `GONE`, so the page keeps the full height. The bar also starts as `GONE`, so it does not flash up before the first list arrives. An empty list still goes through the early `back()` and never reaches the bar.

The observer can run more than once, and each run puts a new adapter on the pager. The total may have changed by then even if the position is 0 and no page change fires. So I call `positionBar.show(pager.currentItem, it.size)` after both branches, which reads the page the pager has really settled on. When `setCurrentItem` does fire the callback, the bar is updated twice with the same values, which is harmless.

Two details in `show` matter. `max` has to be set before `progress`, because the slider clamps progress to the current maximum; going from 4 to 12 events at position 9 would otherwise stop at 3. The label also gets a minimum width measured from the largest number, such as "12 / 12", so the slider does not visibly change width as digits come and go under the finger. Changes that `show` itself causes arrive with `fromUser` false and are ignored, so they cannot send the pager anywhere.

A `SeekBar` mirrors itself in right-to-left layouts, while `ViewPager` keeps page 0 on the left. I fix the bar's layout direction to left-to-right so that dragging towards a side always means the pages on that side. I also copy the label text into the slider's content description, so that a screen reader has the page number as well as the slider's own value.

A UI test should pin down four things. Opening the third of four events shows "3 / 4". Dragging changes the label but not `pager.currentItem` until release, after which the badge and the edit action belong to the new event. A scroll action from an accessibility service moves the page at once. A single event shows no bar. I would also try a fast horizontal flick that starts on the slider on a real device, since that gesture is the likeliest to end up with the wrong view.

@@ -4,15 +4,23 @@
  * page on screen. initView wires the back button, then calls initPager, then initMenu. initPager
  * starts the view model with the argument id and rebuilds the pager adapter each time the view
  * model emits its list of integers. Page changes write the position and selected id back into the
- * view model, so the folder badge and the menu actions follow the visible page. PDF export passes
+ * view model, so the folder badge and the menu actions follow the visible page. A bar below the
+ * pages shows the page number out of the total, and its slider jumps to any page. PDF export passes
  * a premium check and a storage permission request before it hands the id to the activity-scoped
  * share model.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.show
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 class ShowEventsPagerFragment : BaseFragment(R.layout.fragment_show_events_pager) {
     private val args: ShowEventsPagerFragmentArgs by navArgs()
@@ -107,11 +116,24 @@
     }
 
     private fun initPager() {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+
+        // The jump fires the page change callback below, so it updates the model like a swipe does.
+        val positionBar = PositionBar(pager.context) { position ->
+            pager.setCurrentItem(position, false)
+        }
+
+        pager.addView(positionBar, ViewPager.LayoutParams().apply {
+            height = ViewPager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+        })
+
         model.init(args.eventId)
-        requireView().findViewById<ViewPager>(R.id.pager).setOnPageChangedCallback { position ->
+        pager.setOnPageChangedCallback { position ->
             if (model.getListSize() > position) {
                 model.position = position
                 model.selectedEventId = model.getCurrentEventId() ?: -1
+                positionBar.show(position, model.getListSize())
                 initSelectedPage()
             }
         }
@@ -127,7 +149,7 @@
             // Each emission gets a new adapter, which replaces the previous one on the pager.
             adapter = Adapter(childFragmentManager, it)
 
-            requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+            pager.adapter = adapter
 
             val selectedPosition = model.getSelectedPosition()
 
@@ -135,10 +157,13 @@
             // directly. For other positions, setCurrentItem with false skips the scroll animation
             // and leaves the folder refresh to the page change callback.
             if (selectedPosition > 0) {
-                requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(selectedPosition, false)
+                pager.setCurrentItem(selectedPosition, false)
             } else {
                 initSelectedPage()
             }
+
+            // The total can change without a page change, so the bar is refreshed on every emission.
+            positionBar.show(pager.currentItem, it.size)
         }
     }
 
@@ -204,6 +229,102 @@
     }
 
     /**
+     * Shows the page number out of the total next to a slider that picks a page. As a decoration
+     * view it stays in place while the pages scroll, and the pages get the height that is left.
+     */
+    @SuppressLint("ViewConstructor")
+    @ViewPager.DecorView
+    private class PositionBar(
+        context: Context,
+        private val onMove: (position: Int) -> Unit
+    ) : LinearLayout(context) {
+        private val slider = SeekBar(context)
+        private val label = TextView(context)
+
+        private var total = 0
+        private var isDragging = false
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = GONE
+
+            // ViewPager keeps page 0 on the left in every locale, so the slider must not be
+            // mirrored in right-to-left layouts.
+            layoutDirection = LAYOUT_DIRECTION_LTR
+
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            label.gravity = Gravity.END
+
+            addView(slider, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                }
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+
+                    showNumber(progress + 1)
+
+                    // Accessibility services change the progress without touch tracking, so there
+                    // is no release to wait for.
+                    if (!isDragging) {
+                        onMove(progress)
+                    }
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDragging = false
+                    onMove(seekBar.progress)
+                }
+            })
+        }
+
+        /**
+         * Expects a count of at least 1. The bar is hidden when there is only one page.
+         */
+        fun show(position: Int, count: Int) {
+            total = count
+
+            // Room for the largest number keeps the slider's width steady while the label changes.
+            label.minWidth = ceil(label.paint.measureText(getText(count))).toInt()
+
+            // The slider clamps its progress to max, so max has to be set first.
+            slider.max = count - 1
+            slider.progress = position
+            showNumber(position + 1)
+
+            visibility = if (count > 1) VISIBLE else GONE
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            // Without this the pager could take a fast horizontal drag before the slider claims it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            return super.onInterceptTouchEvent(event)
+        }
+
+        private fun showNumber(number: Int) {
+            val text = getText(number)
+            label.text = text
+            slider.contentDescription = text
+        }
+
+        private fun getText(number: Int) = "$number / $total"
+
+        private companion object {
+            const val PADDING_DP = 8
+        }
+    }
+
+    /**
      * Each page is a ShowEventFragment built by getInstance from one integer in the list.
      */
     class Adapter(fm: FragmentManager, list: List<Int>) : BasePagerAdapter<Int>(fm, list) {
